The BODY tag this class writes cannot carry a script to run when the page loads. Pages built from it need an ONLOAD attribute, for example to set focus or start a script. It should be settable like the colour attributes and written only when it is not blank.

Today `toString` builds the BODY tag from six fixed attributes: BACKGROUND, BGCOLOR, TEXT, LINK, VLINK and ALINK. Each is appended only when the field is non-null and not blank after trimming. The misc argument string from `getMiscArgString` is then tacked on. There is no dedicated slot for ONLOAD, which is the usual way a generated page starts a script once the document is ready. The only route is probably to hand-craft the misc argument text in the parent class. That mixes quoting and spacing into caller code and is easy to get wrong.

I want ONLOAD handled exactly like the existing colour attributes: a `String` field defaulting to "", a getter and setter, and one more guarded append in `toString`. Reusing the same non-null, non-blank test means a body that never sets it renders byte-for-byte as it does now. The misc string still follows afterwards, so anything callers already pass through it keeps working. I put the new block after ALINK so the current attribute order stays the same and ONLOAD simply comes last among the named attributes. I leave the six-argument constructor alone, because changing its signature would break existing construction. Callers set the script through the setter.

Like the other attributes, the value is written between double quotes without going through `valueEncode`, which matches the class comment. A script containing a double quote would therefore break the tag. Callers should use single quotes inside the script, as they would for any of the other attributes. `getTransElement` only converts children and ignores tag attributes, so it needs no change.

Worked example: with bgcolor "white" and nothing else, the tag stays `<BODY BGCOLOR="white"  >` followed by CRLF before and after the change. With bgcolor "white" and onload "init()", the new output is `<BODY BGCOLOR="white"  ONLOAD="init()"  >` followed by CRLF. An onload of "   " is treated as blank and omitted. A test should pin both the presence case and the blank case.

@@ -183,6 +183,10 @@
         {
             args += " ALINK=\""+alink+"\" ";
         }
+        if(null!=onload&&0<onload.trim().length())
+        {
+            args += " ONLOAD=\""+onload+"\" ";
+        }
         if(null!=this.getMiscArgString())
         {
             args += " "+this.getMiscArgString();
@@ -212,4 +216,16 @@
      */
     static int createTblCounterForAddTable = 1;
     String vlink ="";
+    /**
+     * Script run when the page has loaded; written as the ONLOAD attribute when not blank.
+     */
+    String onload = "";
+    public String getOnLoad()
+    {
+        return onload;
+    }
+    public void setOnLoad(String str)
+    {
+        onload = str;
+    }
 }
